A failed table creation or schema upgrade of the message database is only printed, and Android then records the new version as if it had worked, so the step is never repeated. Such failures should reach whoever opens the database, with a clear message, leaving the stored version unchanged.

Both onCreate and onUpgrade end in a catch that prints the stack trace and returns normally. Android's open helper runs these callbacks inside a transaction and takes a normal return as success: it writes the new version number and commits. A swallowed exception therefore does lasting harm. If the statement that adds coverImgUrl to MESSAGE fails while going from version 7 to 8, the file is marked as 8 without the column. The upgrade is never attempted again, and queries that need the column probably fail later, far from the cause.

The platform already has the recovery I want: an exception leaving the callback rolls the transaction back and keeps the old version, so the next open tries again. The signatures do not allow the checked SQLException, so I wrap it in an IllegalStateException with the original as its cause. I prefer that to Android's own unchecked SQLException, whose simple name clashes with the java.sql one this code catches. Dropping and recreating the tables on failure would also give a usable schema, but it would throw away stored messages over what may be a passing problem such as a full disk.

onUpgrade also calls onCreate, so its present catch of Exception would wrap a creation failure a second time. Narrowing it to SQLException lets that failure pass with its own message, and any other runtime exception now aborts the upgrade as well. For the failing 7 to 8 case, the present code prints a trace and leaves version 8 stored; the new code throws "Could not upgrade the message database from version 7 to 8" and version 7 stays. A creation failure gives "Could not create the message database tables" in place of a versioned file with tables missing.

The visible cost is that opening the database can now throw where it used to carry on with a broken schema. MsgDao gets its DAO through this helper, so the exception probably surfaces at its first real query; whether anything above it should catch that still has to be checked. A failure that recurs on every open will keep throwing, which I accept because the schema really is unusable then. A test should make the ALTER fail on a version 7 file, for instance by having the column there already, and check the message, the cause, the stored version and that existing rows survive.

@@ -61,7 +61,10 @@
             TableUtils.createTableIfNotExists(connectionSource, AdvertsMsgEntity.class);
 
         } catch (java.sql.SQLException e) {
-            e.printStackTrace();
+            // Android runs this method inside a transaction and stores the version only when it
+            // returns normally. Throwing rolls the file back, so the next open tries again
+            // instead of finding a versioned database with tables missing.
+            throw new IllegalStateException("Could not create the message database tables", e);
         }
     }
 
@@ -82,8 +85,13 @@
                 // coverImgUrl.
                 getDao(MessageEntity.class).executeRawNoArgs("alter table MESSAGE add coverImgUrl text default \"\"");
             }
-        } catch (Exception e){
-            e.printStackTrace();
+        } catch (SQLException e){
+            // Returning normally would store newVersion although the schema is still the old one,
+            // and the upgrade would never run again. Throwing keeps oldVersion and the existing
+            // rows in place. A failure in onCreate is unchecked and passes through with its own
+            // message.
+            throw new IllegalStateException("Could not upgrade the message database from version "
+                    + oldVersion + " to " + newVersion, e);
         }
 
 
